The funk screen keeps what it shows and what a tap does in two unrelated places. The tile names live in one array, while the station number and the label recorded in the statistics are typed again in a position-by-position if chain. Nothing ties them together. Reordering or renaming a tile plays the wrong station or records a label that differs from the tile, and a newly listed tile does nothing when tapped. Each tile's name and station number should be defined once, so every tile plays the station it shows and reports its displayed name.

Today the screen builds its grid from a local array, Songarraylist, holding "Funk & swing" and "Jazz channel", and hands it to CommonAdapter. When a tile is tapped, addButton receives the position and runs an if chain. Position 0 calls startRadioWithStats with 29 and the literal "Funk & swing". Position 1 calls it with 20 and the literal "Jazz channel". Any other position falls through silently. The header comment even admits the arrangement: the name array and the branches in addButton line up by index.

The weakness is that this lining up is a promise kept by hand. The names appear twice, once in the grid array and again as labels in the branches. The station numbers appear only in the branches, keyed by bare position literals. Reorder the two names in the array and a tap on the tile showing "Jazz channel" plays station 29 and records "Funk & swing". Fix a typo in one copy of a name and the statistics label no longer matches what the user saw. Append a third name and a third tile appears in the grid, but tapping it does nothing because no branch exists for position 2. None of this produces a compile error or a visible failure. The wrong station plays or the stats are quietly mislabeled, so this is a latent bug in the file's one real job of mapping a tile to a station.

I want a single source of truth. Each entry should carry its station number and its name together. The grid should take its labels from that source, and addButton should look up the tapped entry by position and pass its number and name to startRadioWithStats. The display and the tap then cannot drift apart, because they read the same record.

The code itself suggests two shapes. One is two parallel static arrays, one of names and one of numbers. That still relies on two lists staying the same length and order, which only moves the problem. The other is a small private nested class pairing number and name, with one static array of those. I prefer the nested class because an entry cannot exist without both halves, and the compiler enforces the pairing. The class stays private and static, so nothing outside the fragment can depend on it, and no public names change. showRecyclerviewList, addButton, and the rvSongsList and tvHeader fields keep their signatures.

For the grid I still build a String[] for CommonAdapter, since that is what the adapter takes today. I fill it in a loop over the table, so the adapter receives exactly the same array contents as before, in the same order. The empty iconlist and the trailing 6 stay as they are, because they are the adapter's business and the task does not touch them. The header text "Funk & Jazz" also stays.

In addButton I replace the chain with a bounds check followed by a lookup. A position below zero or at or beyond the table length returns without doing anything, which keeps today's behaviour for anything other than 0 and 1. This matters in particular if the adapter ever reports -1 for a holder that is no longer bound, which is probably how RecyclerView's no-position value would arrive. Within range, the entry's number and name go to startRadioWithStats together with editor and statisticsHandler, as before.

Concretely, a tap at position 0 currently calls startRadioWithStats(editor, 29, statisticsHandler, "Funk & swing"). With the table it reads STATIONS[0], whose number is 29 and whose name is "Funk & swing", so the call is identical. Position 1 gives 20 and "Jazz channel" in both versions. A position of 2 does nothing in either version, because the table has two entries. The difference shows once the list changes. If a third entry is added to the table, it appears in the grid and its tap plays its own station with no further work. If the two entries are swapped, the tiles and the stations swap together instead of crossing over.

Two comments become false and need mending. The file header's closing sentence about the name array and the addButton branches lining up by index must instead say that names and numbers come from one table. The comment inside addButton that spells out position 0 → 29 and position 1 → 20 must describe the lookup and the out-of-range case instead. The iconlist comment about "the two names" stays true, because the table still has two entries.

A test should pin the mapping: for each index of the table, the labels given to the adapter equal the names in table order, and a tap at that index calls startRadioWithStats with that entry's number and name. It should also check that positions -1 and equal to the table length never call startRadioWithStats. The current pairs, 29 with "Funk & swing" and 20 with "Jazz channel", should be asserted explicitly so that saved statistics keep receiving the same labels and numbers as today.

@@ -1,8 +1,8 @@
 /*
  * Radio category screen listing two entries, "Funk & swing" and "Jazz channel", side by side in a
  * two-column grid through CommonAdapter. A tap's position picks a number and a label for the
- * inherited startRadioWithStats, passed with editor and statisticsHandler. The name array and the
- * branches in addButton line up by index.
+ * inherited startRadioWithStats, passed with editor and statisticsHandler. Each entry's name and
+ * number come from one table, so the grid labels and the tap handling read the same record.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -26,6 +26,23 @@
 
     RecyclerView rvSongsList;
     TextView tvHeader;
+
+    // One station: the number handed to startRadioWithStats and the name shown on its tile and
+    // recorded with the statistics.
+    private static final class Station {
+        final int number;
+        final String name;
+
+        Station(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    // The grid shows these in order and addButton looks them up by the same position.
+    private static final Station[] STATIONS = {
+            new Station(29, "Funk & swing"),
+            new Station(20, "Jazz channel")};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +68,11 @@
         // No icons are supplied for the two names; CommonAdapter receives the empty array as
         // given.
         int[] iconlist = {};
-        String[] Songarraylist = {
-                "Funk & swing", "Jazz channel"};
+        // Tile labels are taken from STATIONS in table order, the order addButton reads.
+        String[] Songarraylist = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            Songarraylist[i] = STATIONS[i].name;
+        }
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
@@ -65,12 +85,12 @@
 
     @Override
     public void addButton(View view, int position, ImageView ImgBtnAdd_Files) {
-        // Position 0 passes 29 with "Funk & swing" and position 1 passes 20 with "Jazz channel".
-        // Any other position does nothing.
-        if (position == 0) {
-            startRadioWithStats(editor, 29, statisticsHandler, "Funk & swing");
-        } else if(position==1) {
-            startRadioWithStats(editor, 20, statisticsHandler, "Jazz channel");
+        // The tapped position selects the STATIONS entry whose name the tile shows; its number
+        // and name are passed on together. A position outside the table does nothing.
+        if (position < 0 || position >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[position];
+        startRadioWithStats(editor, station.number, statisticsHandler, station.name);
     }
 }
